The overtime ranking hands out places purely by row order. Two people with the same overtime hours get different places, and one of them can miss a medal they have earned. Rows with equal hours should share a place, using the usual sports scheme: 5, 5, 3 hours reads 1, 1, 3, and everyone ranked 1 to 3 gets the matching medal. The place should also count only data rows, so adding a header view to the list does not shift every rank by one. Everything else shown on a row stays as it is.

Today `convert` takes `helper.getAdapterPosition()` and uses it directly as the rank. Positions 0, 1 and 2 get the three medal images. Every later position hides the image and shows `position + 1` as text. Nothing in the entity takes part in the decision, so the ranking is only as fair as the list order. Two rows with identical `getWorkovertimehours()` values end up one place apart. If that happens at the boundary, say the third and fourth rows both have the same hours, one person gets a bronze medal and the other gets a plain "4".

A second weakness sits in the same line. An adapter position counts header views as well as data rows. `BaseQuickAdapter` supports headers, and the rank here ignores `getHeaderLayoutCount()`. If a summary header is ever added to this list, the first real person sits at position 1 and gets the silver medal. Taking the header count off the adapter position gives the index into the data list. That index is the thing a rank should be computed from.

For ties, I want standard competition ranking. A row's rank is one more than the index of the first row in its run of equal hours. I compute this by walking backwards from the row's data index while the previous row has the same hours. The walk only compares neighbours, so it depends on the list already being sorted by hours, highest first. A ranking list is built that way, and the fragment simply hands the list to the adapter. I considered adding a rank field to the entity or precomputing ranks when the data is set. The entity probably comes from a server response, though, and this adapter's job is exactly to turn list order into visible places. Keeping the computation inside the adapter also means `setNewData` and the other data calls keep working without any extra bookkeeping. The walk is linear only in the length of a tie run, which is small in practice.

The hours value is printed with `%d`, so it is some integral type, but I would rather not depend on whether it is a primitive or a boxed number. Comparing the `String.valueOf` forms works for either and needs no new import. Two nulls would also compare equal, which is the sensible answer for two rows that both lack a value.

The switch then runs on the 1-based rank instead of the 0-based position. Cases 1, 2 and 3 load `early_arrival_list_1`, `_2` and `_3`, and the default shows `"" + rank`. Each branch still sets both views' visibility, so the comment about recycled holders remains true. The comment in the default branch refers to "Position 3 shows 4". I reword it in terms of rank. I keep the note that concatenation avoids `setText(int)` being read as a resource id. The comment above the old `position` line also has to go, because the rank no longer purely follows position. The file's header comment changes the same way, since it describes medals for "the first three rows".

Take a list with hours 5, 5, 3, 3, 2 and no header. The present code gives ranks 1, 2, 3, 4, 5: gold, silver, bronze, then "4" and "5". With the new lines the ranks are 1, 1, 3, 3, 5. That is two gold medals and two bronze medals, then the text "5". The last row still reads "5" because the skipped places are kept. Now take a list with one header and hours 4, 2. Today the data rows sit at positions 1 and 2 and get silver and bronze. With the new lines their indices are 0 and 1, giving ranks 1 and 2 and so gold and silver.

For edge cases: if `getAdapterPosition()` returns `NO_POSITION` (-1), or the index falls outside `getData()`, the rank method returns `index + 1` without touching the list. For -1 with no header that is 0, which lands in the default branch and shows "0". That matches what the current `position + 1` shows, so no new crash path appears. Index 0 never walks back, so the first data row is always rank 1.

There is one behavioural subtlety. A row's rank now depends on its neighbour, so changing one item's hours can change the rank of the row below it. Full refreshes through `setNewData` or `notifyDataSetChanged` cover that. Ranking lists are usually reloaded whole, so I accept it.

A test should pin down a few cases. Distinct hours give 1..n. Ties produce shared ranks with gaps after them, as in 5, 5, 3 giving 1, 1, 3. A tie across the third and fourth rows gives both a bronze medal and hides the text for both. A header offset makes the first data row rank 1 with the gold medal. An all-equal list shows every row with the gold medal. The name badge, avatar, date and overtime text stay untouched by this work.

@@ -1,7 +1,9 @@
 /*
- * Binds an overtime ranking list in which a row's adapter position is its rank. The first three
- * rows show medal images loaded with Glide and hide the text label. Later rows hide the image and
- * show the 1-based rank as text. Every row also shows a two-character name badge, the avatar (or a
+ * Binds an overtime ranking list. A row's rank comes from its place in the data list, not counting
+ * header views, but a row with the same overtime hours as the row above shares that row's rank, so
+ * hours of 5, 5 and 3 read 1, 1 and 3. Rows ranked 1 to 3 show medal images loaded with Glide and
+ * hide the text label. Later ranks hide the image and show the rank as text. Every row also shows
+ * a two-character name badge, the avatar (or a
  * cleared image), the name, the position, the date of the 下班打卡 clock-in and the overtime hours.
  */
 package com.telsaria.quickacting.view.adapter.workbench;
@@ -35,25 +37,27 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OvertimeListEntity data) {
 
-        // The rank is taken from the position, not from any field of the entity, so it follows the
-        // order of the data list.
-        int position = helper.getAdapterPosition();
+        // The rank follows the order of the data list, which is expected to be sorted by overtime
+        // hours, highest first. Header views are not data, so their count is taken off the
+        // adapter position. Equal hours share a rank.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(index);
         ImageView ivRankingIcon = helper.getView(R.id.iv_ranking_icon);
         TextView tvRankingText = helper.getView(R.id.tv_ranking_icon);
         // Every branch sets the visibility of both views, because a recycled holder may come from
         // a row of the other kind.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 ivRankingIcon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.early_arrival_list_1).into(ivRankingIcon);
                 tvRankingText.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 ivRankingIcon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.early_arrival_list_2).into(ivRankingIcon);
                 tvRankingText.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 3:
                 ivRankingIcon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.early_arrival_list_3).into(ivRankingIcon);
                 tvRankingText.setVisibility(View.GONE);
@@ -62,9 +66,9 @@
                 // INVISIBLE, unlike GONE, keeps the image's space in the layout.
                 ivRankingIcon.setVisibility(View.INVISIBLE);
                 tvRankingText.setVisibility(View.VISIBLE);
-                // Position 3 shows "4". Concatenating with "" turns the int into text, because
+                // Rank 4 shows "4". Concatenating with "" turns the int into text, because
                 // setText(int) would be read as a string resource id.
-                tvRankingText.setText("" + (position + 1));
+                tvRankingText.setText("" + rank);
                 break;
         }
         helper.setText(R.id.tv_icon, StringUtil.getLastTwoChar(data.getName()));
@@ -84,4 +88,27 @@
         helper.setText(R.id.tv_overtime_time, String.format("加班%d小时", data.getWorkovertimehours()));
 
     }
+
+    /**
+     * Returns the 1-based rank of the data row at index. A row whose overtime hours equal those of
+     * the row before it shares that row's rank, and the next different row skips the shared
+     * places, so hours of 5, 5 and 3 give ranks 1, 1 and 3. An index outside the data gives
+     * index + 1.
+     */
+    private int getRank(int index) {
+        List<OvertimeListEntity> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && isSameHours(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameHours(OvertimeListEntity previous, OvertimeListEntity current) {
+        return String.valueOf(previous.getWorkovertimehours())
+                .equals(String.valueOf(current.getWorkovertimehours()));
+    }
 }
